In beanToLine, all fifty items after the first repeat the same long call. Only the item number and the bean value differ, and twenty of these calls are wrapped over two lines. The parts that matter when checking the record layout are buried in boilerplate, and a slip in any copy would be easy to miss. Please reduce the repetition so that each item shows just its number and its value, in the order used today. The bytes returned must stay the same for every bean, including a null one, and callers should notice nothing.

beanToLine builds one record by chaining calls to arrayCopy. Each call encodes one bean value with getBytesValue and the item definition of a given index, writes the result into the shared buffer at pos, and stores the returned offset back into pos. For indexes 1 to 50 everything except the index and the getter is identical: the same nesting of getBytesValue around getItemDef, the same buffer, the same pos, the same flag of true. That makes fifty copies of one rule.

The repetition costs something because the useful content of each statement is small. A maintainer who checks the layout wants to see that index 32 goes with getSHOHIN_DAIKIN_UTWK_KINGAKU_1 and index 33 with getZEIGAKU_SHOHIN_DAIKIN_UTWK_1. Today the index sits deep in the middle of the call and, for index 1 and for indexes 31 to 49, the getter is pushed onto a second line. Those wrapped calls have the longest and most similar names, so the part that most needs a careful eye is the hardest to scan.

There is also a quieter risk in the flag. The first item passes false, the newline passes false, and every item between them passes true, as the comment above the first call says. Nothing enforces that pattern, since each of the fifty calls states the flag for itself. A new item copied from the first call would silently carry the wrong flag and still compile. I want that rule for the later items to be stated once.

So I add one private method, putItem, which takes the index, the bean value and the current offset, and returns the next offset. Its body is exactly the expression that is repeated today, with the literal index replaced by a parameter. Each call in beanToLine then reads as an index, a getter and pos, and fits on one line even for the longest names. The buffer is a field, so it needs no parameter.

I leave the first item as a direct arrayCopy call. It is the one item with the flag set to false, and giving putItem a boolean would bring back the noise I am trying to remove and let a caller pass the wrong value again. The newline stays direct as well, because it has no item definition and its bytes come from the file definition. The two exceptions then stand out against the fifty regular items, which matches what the existing comment explains.

An obvious alternative is to collect all the values in an array and loop over it, using the position as the index. That is shorter still, but it takes the numbers out of the source. The order here is a contract with the item definitions, and the comment at the last item already speaks of index 50 by number. Counting entries in a fifty-one element initialiser to find which one is 37 is worse than reading 37 beside its getter, so I keep the explicit indexes.

I also decide against advancing a field for the offset. It would let each call drop both the assignment and the last argument, but it would add more mutable state to an object that already reuses its buffer. With pos as a local that is passed in and returned, the dependency between consecutive calls stays visible in beanToLine, and the comments that describe that chain remain true as they stand.

Take a concrete case. Suppose pos is 210 when index 32 is reached and the bean holds the four bytes of 1000 for that item. Today getBytesValue receives the definition of index 32 and those four bytes, and arrayCopy receives its result, the buffer, 210 and true. With the new call, putItem receives 32, the four bytes and 210, and makes the same two calls with the same arguments. Whatever offset arrayCopy returns is the one that lands in pos, so index 33 starts at the same place as before.

The null bean is the other case worth following. pos starts at 0, the whole encoding block is skipped, and the method allocates an array of length pos, which is an empty array. None of that involves the repeated calls, so the result is still an array of length 0. The block also begins by setting pos to 0 immediately after its declaration already did so; I drop that second assignment, since nothing between the two can change the value.

One small difference is the order of evaluation inside a single item. Today getItemDef runs before the bean getter, because it is the first argument of getBytesValue. With putItem the getter runs first, as an argument of the helper, and getItemDef runs inside it. Both are probably plain lookups without side effects, so this should not be observable. The order from one item to the next does not move at all.

The parameter type deserves a thought. The bean is the binary variant and its getters probably all return byte arrays, so I declare the value as byte[]. If one of them returned something else, the compiler would reject that call, so a wrong guess could not slip through as a behaviour change. The return type is settled by the present code, which assigns the result of arrayCopy to an int.

For exceptions, beanToLine already declares UnsupportedEncodingException, and the newline encoding is a visible source of it. The inherited helpers may or may not declare it too, which I would have to check in the framework class. I put the same clause on putItem, which is legal either way and adds nothing for callers, because the method is private and its only caller already declares that exception.

What must not happen while I rewrite these calls is a swapped index or a lost getter, since the compiler cannot catch either. The existing test turns a bean into a line with beanToLine and fills another bean through lineToBean, which is the right shape of check. It is strongest when every item holds a distinct value, because two exchanged items of the same length would otherwise go unnoticed.

Beyond the round trip, a test should compare the complete byte line with a fixed expected one, so that the flag on the items and the trailing newline are pinned too. It should also pin the empty array for a null bean. Calling beanToLine twice on the same mapper, with a longer and then a shorter result if the definition allows it, would confirm that the reused buffer still leaves no trace in the returned copy. The method signature stays as it is, so no caller has to adapt.

@@ -153,84 +153,63 @@
     byte[] btnull = null;
     int pos = 0;
     if(bean != null){
-      pos = 0;
       // arrayCopy writes the value's bytes into line starting at pos, and its return value becomes
       // the next pos, so each call depends on the one before it. The flag is false here and for
       // the trailing newline, and true for every item between them.
       pos = arrayCopy(getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE()), line, pos, false);
       // For example, if the first call returns 8, this call starts writing at offset 8 of line.
-      pos = arrayCopy(getBytesValue(getItemDef(1), bean
-          .getTKBT_MISHU_HASSEI_YM()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(2), bean.getJOK_KBN()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_KANA()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_KANJ()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(5), bean.getSIS_CODE()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(6), bean.getSIB_CODE()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(7), bean.getSIB_MEI_KANJ()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(8), bean.getCRS()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(9), bean.getHAN_CODE()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(10), bean.getHAN_MEI_KANA()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_ZIPCODE()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(12), bean.getKUMIAIIN_ADR_1_KANJ()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(13), bean.getKUMIAIIN_ADR_2_KANJ()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(14), bean.getKUMIAIIN_ADR_3_KANJ()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(15), bean.getKUMIAIIN_TELNUM()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(16), bean.getMBLNUM()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(17), bean.getFRKE_FUNO_RSK_CNT()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSHSSI_GENZAI_DAKA()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(19), bean.getSHOHIN_DAIKIN_KINGAKU()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(20), bean.getTKSKRYO_KINGAKU()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(21), bean.getSHSKIN_KINGAKU()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(22), bean.getSONOTA_KINGAKU()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(23), bean.getSHSI_KINGAKU()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(24), bean.getTRK_YMD()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(25), bean.getTRK_SHA()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(26), bean.getKSN_YMD()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(27), bean.getKSN_SHA()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(28), bean.getDEL_FLG()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(29), bean.getZEIGAKU_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(30), bean.getZEIGAKU_2()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(31), bean
-          .getHIKAZEI_DAIKIN_UTWK_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(32), bean
-          .getSHOHIN_DAIKIN_UTWK_KINGAKU_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(33), bean
-          .getZEIGAKU_SHOHIN_DAIKIN_UTWK_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(34), bean
-          .getSHOHIN_DAIKIN_UTWK_KINGAKU_2()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(35), bean
-          .getZEIGAKU_SHOHIN_DAIKIN_UTWK_2()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(36), bean
-          .getSHOHIN_DAIKIN_UTWK_KINGAKU_3()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(37), bean
-          .getZEIGAKU_SHOHIN_DAIKIN_UTWK_3()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(38), bean
-          .getSHOHIN_DAIKIN_UTWK_KINGAKU_4()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(39), bean
-          .getZEIGAKU_SHOHIN_DAIKIN_UTWK_4()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(40), bean
-          .getSHOHIN_DAIKIN_UTWK_KINGAKU_5()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(41), bean
-          .getZEIGAKU_SHOHIN_DAIKIN_UTWK_5()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(42), bean
-          .getSHUNO_TSRYO_UTWK_KINGAKU_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(43), bean
-          .getZEIGAKU_SHUNO_TSRYO_UTWK_1()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(44), bean
-          .getSHUNO_TSRYO_UTWK_KINGAKU_2()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(45), bean
-          .getZEIGAKU_SHUNO_TSRYO_UTWK_2()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(46), bean
-          .getSHUNO_TSRYO_UTWK_KINGAKU_3()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(47), bean
-          .getZEIGAKU_SHUNO_TSRYO_UTWK_3()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(48), bean
-          .getSHUNO_TSRYO_UTWK_KINGAKU_4()), line, pos, true);
-      pos = arrayCopy(getBytesValue(getItemDef(49), bean
-          .getZEIGAKU_SHUNO_TSRYO_UTWK_4()), line, pos, true);
+      pos = putItem(1, bean.getTKBT_MISHU_HASSEI_YM(), pos);
+      pos = putItem(2, bean.getJOK_KBN(), pos);
+      pos = putItem(3, bean.getKUMIAIIN_MEI_KANA(), pos);
+      pos = putItem(4, bean.getKUMIAIIN_MEI_KANJ(), pos);
+      pos = putItem(5, bean.getSIS_CODE(), pos);
+      pos = putItem(6, bean.getSIB_CODE(), pos);
+      pos = putItem(7, bean.getSIB_MEI_KANJ(), pos);
+      pos = putItem(8, bean.getCRS(), pos);
+      pos = putItem(9, bean.getHAN_CODE(), pos);
+      pos = putItem(10, bean.getHAN_MEI_KANA(), pos);
+      pos = putItem(11, bean.getKUMIAIIN_ZIPCODE(), pos);
+      pos = putItem(12, bean.getKUMIAIIN_ADR_1_KANJ(), pos);
+      pos = putItem(13, bean.getKUMIAIIN_ADR_2_KANJ(), pos);
+      pos = putItem(14, bean.getKUMIAIIN_ADR_3_KANJ(), pos);
+      pos = putItem(15, bean.getKUMIAIIN_TELNUM(), pos);
+      pos = putItem(16, bean.getMBLNUM(), pos);
+      pos = putItem(17, bean.getFRKE_FUNO_RSK_CNT(), pos);
+      pos = putItem(18, bean.getSHSSI_GENZAI_DAKA(), pos);
+      pos = putItem(19, bean.getSHOHIN_DAIKIN_KINGAKU(), pos);
+      pos = putItem(20, bean.getTKSKRYO_KINGAKU(), pos);
+      pos = putItem(21, bean.getSHSKIN_KINGAKU(), pos);
+      pos = putItem(22, bean.getSONOTA_KINGAKU(), pos);
+      pos = putItem(23, bean.getSHSI_KINGAKU(), pos);
+      pos = putItem(24, bean.getTRK_YMD(), pos);
+      pos = putItem(25, bean.getTRK_SHA(), pos);
+      pos = putItem(26, bean.getKSN_YMD(), pos);
+      pos = putItem(27, bean.getKSN_SHA(), pos);
+      pos = putItem(28, bean.getDEL_FLG(), pos);
+      pos = putItem(29, bean.getZEIGAKU_1(), pos);
+      pos = putItem(30, bean.getZEIGAKU_2(), pos);
+      pos = putItem(31, bean.getHIKAZEI_DAIKIN_UTWK_1(), pos);
+      pos = putItem(32, bean.getSHOHIN_DAIKIN_UTWK_KINGAKU_1(), pos);
+      pos = putItem(33, bean.getZEIGAKU_SHOHIN_DAIKIN_UTWK_1(), pos);
+      pos = putItem(34, bean.getSHOHIN_DAIKIN_UTWK_KINGAKU_2(), pos);
+      pos = putItem(35, bean.getZEIGAKU_SHOHIN_DAIKIN_UTWK_2(), pos);
+      pos = putItem(36, bean.getSHOHIN_DAIKIN_UTWK_KINGAKU_3(), pos);
+      pos = putItem(37, bean.getZEIGAKU_SHOHIN_DAIKIN_UTWK_3(), pos);
+      pos = putItem(38, bean.getSHOHIN_DAIKIN_UTWK_KINGAKU_4(), pos);
+      pos = putItem(39, bean.getZEIGAKU_SHOHIN_DAIKIN_UTWK_4(), pos);
+      pos = putItem(40, bean.getSHOHIN_DAIKIN_UTWK_KINGAKU_5(), pos);
+      pos = putItem(41, bean.getZEIGAKU_SHOHIN_DAIKIN_UTWK_5(), pos);
+      pos = putItem(42, bean.getSHUNO_TSRYO_UTWK_KINGAKU_1(), pos);
+      pos = putItem(43, bean.getZEIGAKU_SHUNO_TSRYO_UTWK_1(), pos);
+      pos = putItem(44, bean.getSHUNO_TSRYO_UTWK_KINGAKU_2(), pos);
+      pos = putItem(45, bean.getZEIGAKU_SHUNO_TSRYO_UTWK_2(), pos);
+      pos = putItem(46, bean.getSHUNO_TSRYO_UTWK_KINGAKU_3(), pos);
+      pos = putItem(47, bean.getZEIGAKU_SHUNO_TSRYO_UTWK_3(), pos);
+      pos = putItem(48, bean.getSHUNO_TSRYO_UTWK_KINGAKU_4(), pos);
+      pos = putItem(49, bean.getZEIGAKU_SHUNO_TSRYO_UTWK_4(), pos);
       // Index 50 is the last item written, so a new item needs its own call here, before the
       // newline.
-      pos = arrayCopy(getBytesValue(getItemDef(50), bean.getYOBI()), line, pos, true);
+      pos = putItem(50, bean.getYOBI(), pos);
       // The definition's newline string is encoded with the definition's encoding and copied after
       // the last item, so it is counted in pos and included in the result.
       pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
@@ -243,4 +222,13 @@
     System.arraycopy(line, 0, btnull, 0, pos);
     return btnull;
   }
+
+  /**
+   * Encodes value with the item definition of the given index, writes it into line at pos and
+   * returns the next pos. Only items after index 0 go through here, so the flag is always true.
+   */
+  private int putItem(int index, byte[] value, int pos)
+                                   throws UnsupportedEncodingException {
+    return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, true);
+  }
 }
